Every friend card in the grid always shows the friend's about text and online state, even for friends the user has muted. Muting someone therefore leaves their status line and presence as prominent as anyone else's, and a user who wants a quieter grid has no way to get one.

The grid content should let its creator choose whether these two details appear on all friend cards, only on cards of friends who are not muted, or on none. Unless a choice is made, everything must look as it does today. Unread marks and group cards stay unaffected.

The friend branch of the `when` passes `e.f.aboutMe` as `about` and `e.f.online` as `online` with no condition on either. The muted set is already collected into `mutedKeys` just above, but neither of these two arguments consults it. The constructor takes the entries and the leave candidate state but nothing else that influences what a friend card displays. So the information needed for a quieter card is at hand, and only the choice and its use are absent.

I want one setting with three values rather than two booleans. A pair such as "hide details" and "only when muted" has a combination that means nothing, and each caller would have to work out which flag wins. An enum nested in `FriendsItemContent` names the three cases directly: `ALL`, `UNMUTED` and `NONE`. Nesting it keeps the short name `Details` out of the package, where it could easily collide with something else. The rule itself belongs in the enum as `shownFor(muted)`, because it depends only on the chosen value and one boolean, and it can then be checked without composing anything.

Another route would be to let the card decide, by passing the setting on to `PeerCard`. I prefer not to. The existing comment says that group cards already pass an empty about text and `online` as false, so the card probably copes well with exactly those two values. A friend card whose details are held back can pass the same pair, and `PeerCard` needs no new parameter. I still have to check by eye that a friend card with an empty about text keeps a sensible layout.

The decision goes into a local `showDetails`, computed once before the `when`, so that `about` and `online` cannot disagree. It tests `e is Entry.Friend` first, which gives the smart cast needed to read `e.f.id` and makes the value false for groups. The comment above `mutedKeys` says that friends match by id, so `e.f.id in mutedKeys` is the right membership test here. Since `mutedKeys` is collected as state, muting or unmuting a friend recomposes the cell, and under `UNMUTED` the details disappear or return without any extra wiring.

Take a friend with id "a1", about text "On holiday" and `online` true, while the muted set contains "a1". Today the card receives "On holiday" and true. With `ALL` it still receives exactly those values. With `UNMUTED`, `shownFor(true)` is false, so the card receives an empty string and false, and `NONE` gives the same pair.

Now take a second friend, "b2", with about text "At work" and `online` true, who is not in the muted set. Today the card receives "At work" and true. Under `UNMUTED`, `shownFor(false)` is true and both values pass through unchanged. Only `NONE` blanks this card. A friend who is offline stays offline under every setting, because `showDetails && e.f.online` can turn true into false but never the reverse.

Compatibility rests on the new constructor parameter coming last and defaulting to `Details.ALL`. The friends screen builds this object from the entries and the leave candidate as two positional arguments, so that call keeps compiling and keeps showing everything. `unread` is deliberately left alone: hiding an unread mark could make a user miss a message, which is a different decision from toning down a status line. The comment about group cards remains true and only needs a sentence on held-back friend details, and the file's opening description should mention the choice.

A test should pin `shownFor` for all three values with both muted states, six cases in total. A composition test, if the project has a setup for it, should mute a friend under `UNMUTED`, check that the about text goes away, then unmute and check that it comes back. It should also confirm that an instance built with only two arguments still shows the about text of a muted friend.

@@ -3,7 +3,8 @@
  * wiring its actions. The invoke operator looks up the entry by index, reads the current muted set
  * and fills a PeerCard. Each action object is remembered per entry, so recomposition reuses it
  * until the entry changes. Leave requests receive the shared leaveCandidate state rather than
- * acting on the group here.
+ * acting on the group here. The details setting chooses which friend cards show the about text and
+ * the online state: all of them, only those of friends who are not muted, or none.
  */
 package club.sydelix.desktop
 
@@ -20,7 +21,32 @@
 internal class FriendsItemContent(
     private val items: List<Entry>,
     private val leaveCandidate: MutableState<GroupItem?>,
+    // Applies to about text and presence only; unread marks are always passed on.
+    private val details: Details = Details.ALL,
 ) {
+    /**
+     * Which friend cards show the about text and the online state. Group cards have neither.
+     */
+    enum class Details {
+        /** Every friend card shows them. */
+        ALL,
+
+        /** Only the cards of friends who are not muted show them. */
+        UNMUTED,
+
+        /** No friend card shows them. */
+        NONE;
+
+        /**
+         * Tells whether the card of a friend with the given [muted] state shows its details.
+         */
+        fun shownFor(muted: Boolean): Boolean = when (this) {
+            ALL -> true
+            UNMUTED -> !muted
+            NONE -> false
+        }
+    }
+
     /**
      * As an operator, an instance is called directly as content(scope, idx).
      */
@@ -32,15 +58,16 @@
         // id, groups by key.
         val mutedKeys by ContactMute.muted.collectAsState()
         // Group cards pass an empty about text and online as false, so only friend cards show
-        // presence.
+        // presence. A friend card whose details are held back passes the same two values.
+        val showDetails = e is Entry.Friend && details.shownFor(e.f.id in mutedKeys)
         when (e) {
             is Entry.Friend -> PeerCard(
                 name = e.f.name,
-                about = e.f.aboutMe,
+                about = if (showDetails) e.f.aboutMe else "",
                 canvas = Brand.friendCard,
                 tint = Brand.yellowContrast,
                 unread = e.f.unread,
-                online = e.f.online,
+                online = showDetails && e.f.online,
                 image = e.f.imageBase64,
                 peerId = e.f.id,
                 onChat = remember(e) { OpenFriendChat(e) },
